Calling startMigration again while an earlier check is still running leaves both checks free to report. The older one can finish last and overwrite the newer result, so the screen may show asleep or awake for a Lotus that is no longer the one being checked, or an error from a request nobody is waiting for.

Only the most recent call should decide the final state. An earlier check that has been replaced should stop and report nothing further, including no error caused by its being stopped. A single uninterrupted call must keep giving the states it gives today.

Each call to startMigration launches an independent coroutine in viewModelScope. That coroutine posts Loading, looks up the camera, possibly asks for the doorbell config, and posts an outcome to _state. The function returns the Job, but the view model keeps no reference to it. A second call therefore knows nothing about the first, and both write to the same _state whenever they happen to finish.

The order of completion is not the order of the calls, because the branches take very different amounts of work. A Lotus that is missing or not standalone is settled right after the repository lookup, while a standalone one also waits for isLotusAsleep, which goes through doorbellApi. A slow first check can easily outlast a quick second one. The fragment calls startMigration with the ids held by its session view model and shows a state for Loading, so a late outcome from an older call would probably be presented as if it answered the current one.

Take a first call with networkId 1 and serverLotusId 100, a standalone unit whose config request is slow and finally returns the status asleep. While it waits, a second call arrives with serverLotusId 200, a unit that is not standalone. Under the present lines the states posted are Loading, Loading, LotusAwake for 200, and then LotusAsleep for 100. The last value is the wrong answer for the camera now being handled. With the new lines the first coroutine is cancelled when the second call arrives, so LotusAwake for 200 is the last value posted.

The fix is to remember the Job of the latest check and cancel it at the start of the next startMigration call. viewModelScope runs on the main dispatcher, and the fragment presumably calls in from the main thread too, so a plain nullable property is enough and needs no lock. Cancelling a Job that has already completed has no effect, so the ordinary case of one check after another needs no special branch.

Cancellation alone does not close the gap, because isLotusAsleep returns a Result. If the API layer wraps every throwable, which I still have to check, cancelling the request yields a failed Result holding a CancellationException instead of throwing it. The present onFailure branch would then post State.Error for a check that was deliberately stopped, possibly on top of the new Loading. So the coroutine has to confirm that it is still active after the outcome is known and before it posts. ensureActive does this by throwing the cancellation, which simply ends that coroutine.

With the present shape, that test would have to sit in front of several postValue calls, and a branch added later could miss it. I prefer to move the decision into a suspend function, checkLotus, which returns a State and never touches _state. startMigration is then left with two posts, Loading at the start and the outcome at the end, with ensureActive between them. No suspension point lies between ensureActive and the final postValue, so on the main thread another call cannot slip in there.

Ignoring a new call while a check is active would also prevent overlap, but it would keep the older ids and drop the newer ones, which is the wrong way round when the serverLotusId has changed. Numbering the calls and comparing numbers before posting would give the right final state, but the replaced config request would keep running for nobody. Filtering CancellationException in onFailure alone would leave a late success free to overwrite the newer state.

The outcomes themselves stay as they are. A missing camera still gives State.Error with the same IllegalStateException message, a Lotus that is not standalone still gives LotusAwake without a config request, and a genuine API failure still becomes State.Error with its own throwable. The onSuccess and onFailure pair becomes a fold, since the function now has to return a State. The signature of startMigration also stays the same and still returns the Job of the check it starts. What a caller can notice is that this Job may now end as cancelled if a later call replaces it.

There is a useful side effect when the view model is cleared. viewModelScope is cancelled then, and a config request that reports this as a failed Result would today lead to a pointless State.Error. The same ensureActive stops that post as well. The comments also need to follow: the file header says that every call posts an outcome, which stops being true, and the description of isLotusAsleep should mention that a failure may be a cancellation.

A test should hold the first config request open, start a second check for a different serverLotusId, let the second finish, and then release the first with asleep; the final state must belong to the second. A variant should have the fake API return a failed Result with a CancellationException when cancelled, and assert that no State.Error appears. One more test should pin the five outcomes of a single undisturbed call: missing camera, not standalone, asleep, standalone but not asleep, and an API failure.

@@ -1,7 +1,8 @@
 /*
  * Works out whether a Lotus camera is asleep and reports the outcome through a state stream.
  * Creating the view model clears a stored migration key. Each startMigration call posts Loading,
- * resolves the camera from its server id, then posts one of Error, LotusAwake or LotusAsleep. Only
+ * resolves the camera from its server id, then posts one of Error, LotusAwake or LotusAsleep. A new
+ * call cancels a check that is still running, so only the latest call reports an outcome. Only
  * standalone units reach the doorbell config request.
  */
 package com.talnonex.blink.adddevice.lotus.migrate2lfr
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +37,12 @@
     private val _state = SingleLiveEvent<State>()
     val state: LiveData<State> = _state
 
+    /**
+     * The check started by the latest startMigration call. It is kept so that the next call can
+     * cancel it before it reports an outdated outcome.
+     */
+    private var latestCheck: Job? = null
+
     init {
         // Reset the flag marking the Lotus as needing LFR migration.
         viewModelScope.launch {
@@ -42,32 +50,56 @@
         }
     }
 
-    fun startMigration(networkId: Long, serverLotusId: Long): Job = viewModelScope.launch {
-        _state.postValue(State.Loading)
+    /**
+     * Starts a check for the given Lotus and replaces any check that is still running. The
+     * returned Job ends as cancelled if a later call replaces this one.
+     */
+    fun startMigration(networkId: Long, serverLotusId: Long): Job {
+        latestCheck?.cancel()
+        val check = viewModelScope.launch {
+            _state.postValue(State.Loading)
+            val outcome = checkLotus(networkId, serverLotusId)
+            // A cancelled request may come back as a failed Result instead of throwing, so make
+            // sure this check is still wanted before its outcome is posted.
+            ensureActive()
+            _state.postValue(outcome)
+        }
+        latestCheck = check
+        return check
+    }
+
+    /**
+     * Determines the outcome for one Lotus. It only returns the state, so that startMigration
+     * alone decides whether the outcome is still to be posted.
+     */
+    private suspend fun checkLotus(
+        networkId: Long,
+        serverLotusId: Long,
+    ): State {
         // The repository is keyed by local id, so the server id is first mapped with the Lotus
         // type mask.
         val localId = Camera.convertServerToLocalId(serverLotusId, CameraTypeMask.LOTUS)
         val lotus = cameraRepository.getCameraById(localId)
         if (lotus == null) {
-            _state.postValue(State.Error(IllegalStateException("Could not find Lotus with server id $serverLotusId")))
-            return@launch
+            return State.Error(IllegalStateException("Could not find Lotus with server id $serverLotusId"))
         }
 
         // A Lotus that isn't standalone is treated as awake.
         if (!lotus.standalone) {
-            _state.postValue(State.LotusAwake)
-            return@launch
+            return State.LotusAwake
         }
 
         // Check if Lotus is asleep.
-        isLotusAsleep(networkId, serverLotusId)
-            .onSuccess { asleep -> _state.postValue(if (asleep) State.LotusAsleep else State.LotusAwake) }
-            .onFailure { error -> _state.postValue(State.Error(error)) }
+        return isLotusAsleep(networkId, serverLotusId).fold(
+            onSuccess = { asleep -> if (asleep) State.LotusAsleep else State.LotusAwake },
+            onFailure = { error -> State.Error(error) },
+        )
     }
 
     /**
      * Success yields true only when status is exactly the string asleep, and false for any other
-     * status. An API failure passes through as a failed Result.
+     * status. An API failure passes through as a failed Result. That failure may also be the
+     * cancellation of a replaced check, which startMigration drops.
      */
     private suspend fun isLotusAsleep(
         networkId: Long,
